The delete confirmation that opens on a long press of a notification search row always hides its heading and always asks the same fixed question. A screen that wants to say what is being removed, or to word the question differently, has no way to do so. Callers should be able to optionally supply a heading and their own question. Existing callers that give neither must keep exactly today's dialog.

Today onLongClick builds the dialog from nodate_dia and then does two fixed things with the text views. It sets head_txt to GONE, and it writes the hard-coded Kannada question into editText1. Nothing the listener holds can influence either. The only state it carries is adapter and position, so the dialog reads the same wherever the listener is used. The layout already has a heading view, and the code goes out of its way to hide it. That looks like a place made for an optional title that was never wired up.

I want the listener to carry two extra optional values: a heading and a prompt. Both are given at construction time, because the listener is created per row and the dialog is built later, on the long press. The existing two-argument constructor stays. It delegates to a new four-argument one with nulls, so the Noti_Search adapter's call new NotiSearchLongClickListener(this, position) compiles unchanged and produces the same dialog. I also considered setters, or passing the text through the adapter. Setters would mean dropping the final modifier from the new fields. Reaching into Noti_Search.SearchAdapter for display text would tie this listener to whatever fields the adapter happens to expose, and constructor arguments keep the listener self-contained. The fixed question moves into a public constant so it stays the single default and a caller can reuse it.

There are a few edge cases. A null or empty heading keeps head_txt GONE, which is the current behaviour. A non-empty heading is set on head_txt, and the view is explicitly made VISIBLE. The layout probably declares it visible already, but I would rather not depend on that. A null or empty prompt falls back to the default question in the constructor. That way onLongClick never writes an empty prompt and leaves the user facing two buttons with no question. The normalising happens once per listener rather than on every long press. The button labels, colours, listeners and the id passed to NotiDeleteClickListener2 are untouched, and so is the return value of true.

The comment above the visibility line currently says the heading is hidden and the question is the only prompt. That stops being always true, so I reword it to cover both cases. I add short comments on the new fields in the same style as the rest of the file.

Take two examples. With the existing caller, heading is null and prompt falls back to the default. The dialog shows no heading and the question "ಆಯ್ಕೆಮಾಡಿದ ಪುಟವನ್ನು ತೊಲಗಿಸುವುದು?", which is exactly what the present lines produce. Now suppose a caller passes heading "ಸೂಚನೆ" and prompt null. Under the present code that is impossible to express. Under the new code head_txt shows "ಸೂಚನೆ" and is visible, and editText1 still shows the default question. A prompt of "" is treated like null and also gives the default question.

A test should pin down three things. The two-argument constructor yields a null heading and a prompt equal to the default constant. An empty prompt is normalised to the default. The heading value is kept as given, and only non-empty headings make head_txt visible. The visibility part needs a real dialog, so it fits an instrumented or Robolectric check rather than a plain unit test.

@@ -17,6 +17,12 @@
 public final class NotiSearchLongClickListener implements View.OnLongClickListener {
     public final Noti_Search.SearchAdapter adapter;
     public final int position;
+    // Question shown when the caller gives none.
+    public static final String DEFAULT_PROMPT = "ಆಯ್ಕೆಮಾಡಿದ ಪುಟವನ್ನು ತೊಲಗಿಸುವುದು?";
+    // Optional heading above the question; null or empty keeps the heading hidden.
+    public final String heading;
+    // Question shown in editText1; never empty.
+    public final String prompt;
 
     @Override
     public final boolean onLongClick(View view) {
@@ -35,9 +41,15 @@
         TextView editText1 = (TextView) dia.findViewById(R.id.editText1);
         btnok.setText("ಹೌದು");
         btnclose.setText("ಅಲ್ಲ");
-        // With the heading hidden, the question set in editText1 is the only prompt.
-        head_txt.setVisibility(android.view.View.GONE);
-        editText1.setText("ಆಯ್ಕೆಮಾಡಿದ ಪುಟವನ್ನು ತೊಲಗಿಸುವುದು?");
+        // Without a heading, the question set in editText1 is the only prompt; with one, the
+        // heading is shown above it.
+        if (heading == null || heading.length() == 0) {
+            head_txt.setVisibility(android.view.View.GONE);
+        } else {
+            head_txt.setText(heading);
+            head_txt.setVisibility(android.view.View.VISIBLE);
+        }
+        editText1.setText(prompt);
         // Both buttons take the color from AppUtils.getThemeColor for this activity.
         btnok.setBackgroundColor(AppUtils.getThemeColor(search));
         btnclose.setBackgroundColor(AppUtils.getThemeColor(search));
@@ -50,7 +62,15 @@
     }
 
     public NotiSearchLongClickListener(Noti_Search.SearchAdapter searchAdapter, int position) {
+        this(searchAdapter, position, null, null);
+    }
+
+    // A null or empty prompt falls back to DEFAULT_PROMPT.
+    public NotiSearchLongClickListener(Noti_Search.SearchAdapter searchAdapter, int position,
+            String heading, String prompt) {
         adapter = searchAdapter;
         this.position = position;
+        this.heading = heading;
+        this.prompt = (prompt == null || prompt.length() == 0) ? DEFAULT_PROMPT : prompt;
     }
 }
